The config assertions in the start-up and identifier tests are written out by hand each time. Some print the config file when they fail and some print nothing. Every config check should read the file once and show its contents on failure, so failing runs can be diagnosed.

In the start-up test, each config check is written as assertTrue(config().contains(...), config()). That reads the config file twice per check: once for the search and once for the failure message. In principle the message could show a different text from the one that was searched. The identifier test checks the doNotEditThisLigne value with a bare assertTrue(config().contains(...)). When that check fails, JUnit only reports that true was expected, and the reader has to rerun the test to find out what the Base64 line actually held. So the same kind of check appears five times, written in two styles with two different kinds of failure output.

I want one private helper next to encode that takes the expected fragment, calls config() once, and asserts contains with that same string as the message. All five checks go through it. The alternative the file suggests is to copy the message argument onto the two bare checks. That keeps the double read and the repetition, so it does not address the duplication. I also avoid a general console helper. The console checks follow a different pattern, and folding them in would make this change larger than its purpose.

The helper declares throws Exception, because config() is probably I/O-backed, and every test method already declares throws Exception. Each assertion checks the same condition as before, so nothing gets looser. The only difference a test author notices is that the two identifier checks now print the file when they fail. For example, if the identifier line held the Base64 of "version:1.19.3 armorstand:id=8", the current check fails with no detail. The new check fails and prints the whole config, including the actual doNotEditThisLigne value. For a passing case such as "chance: 100\n" in the start-up test, the result stays true either way. The file is now read once instead of twice.

@@ -34,9 +34,9 @@
         .contains("Criticals successfully loaded. (Version 1.19.3, Update 1.0)"));
     // Only chance was written, yet defaults such as the text and damage-multiplier 2 are added
     // while the written 100 is kept.
-    assertTrue(config().contains("chance: 100\n"), config());
-    assertTrue(config().contains("text: '&c&lCRITICAL!'\n"), config());
-    assertTrue(config().contains("damage-multiplier: 2\n"), config());
+    assertConfigContains("chance: 100\n");
+    assertConfigContains("text: '&c&lCRITICAL!'\n");
+    assertConfigContains("damage-multiplier: 2\n");
     assertSame(plugin, ((JavaPlugin) plugin).getCommand("criticals").getExecutor());
     run("hit 4");
     assertEquals("Alex takes 8.0 damage", lastConsoleLine());
@@ -61,7 +61,7 @@
     start();
     // The identifiers line holds the Base64 of the server version and the armor stand id, here 7
     // from the Burger file.
-    assertTrue(config().contains("doNotEditThisLigne: " + encode("version:1.19.3 armorstand:id=7")));
+    assertConfigContains("doNotEditThisLigne: " + encode("version:1.19.3 armorstand:id=7"));
 
     // With the Burger file gone, the plugin still starts and takes id 7 from the config.
     Files.delete(folder.resolve("burger/1.19.3.json"));
@@ -77,7 +77,7 @@
     assertTrue(server.getConsole()
         .contains("Server version has been updated. Retrieving new identifiers..."));
     assertEquals(9, Main.getInstance().getSniffer().getId(IdentifierType.ARMORSTAND_ID));
-    assertTrue(config().contains(encode("version:1.19.3 armorstand:id=9")));
+    assertConfigContains(encode("version:1.19.3 armorstand:id=9"));
   }
 
   @Test
@@ -105,6 +105,12 @@
         .contains("A new version of Criticals is available: 1.1 (you have 1.0)."));
   }
 
+  private void assertConfigContains(final String expected) throws Exception {
+    // Reads the config once, so the text shown on failure is the one that was searched.
+    final String config = config();
+    assertTrue(config.contains(expected), config);
+  }
+
   private static String encode(final String identifiers) {
     // Builds the value the identifiers line is expected to hold.
     return Base64.getEncoder().encodeToString(identifiers.getBytes());
